Scrolling the product list rebinds many size cells, and binding one cell does more work than it needs to. Each bind allocates a fresh quantity string. It also calls setText on both TextViews even when the recycled cell already shows the same name and count, and each of those calls asks the strip and its colour row for a new layout. When the list is null, every item-count query throws and catches an exception. Binding should cost as little as possible, and what each cell shows must not change.

This adapter fills one horizontal strip per colour row. The outer adapter builds a new instance for each colour from that colour's sizes, so when the product list scrolls, these strips are created and bound over and over. Every cost in onCreateViewHolder, onBindViewHolder and getItemCount is paid once per cell per row, and getItemCount is paid many times per layout pass. That makes this file a hot path even though it is small.

Today onBindViewHolder does three things for every cell. It calls setText with the size name. It calls getQnt twice, once for the comparison and once for the conversion. Then it calls setText again with either String.valueOf of the quantity or the literal "0". String.valueOf makes a new String on every bind, even though the same handful of small counts appear again and again across sizes and colours. The bigger cost is setText itself. A TextView does not check whether the new text equals the old one. It resets its layout and, when it wraps its content as a cell in a horizontal strip most likely does, it requests a layout that climbs through the inner RecyclerView into the outer row. When a rebind happens because the outer row was recycled for the same colour, or because of a data-set notification that changed nothing in this strip, that relayout is wasted.

I want to keep the last texts each holder put into its two TextViews and skip setText when the new text equals them. The holder is where that state belongs, because it owns the views. I store the name as a String taken with toString, so a mutable CharSequence cannot change behind the cached value. I compare with TextUtils.equals, which handles null on either side. There is one trap: a fresh holder has null cached values, and a null name would then compare equal and never reach the view. The present code does call setText(null), which clears anything the layout inflated. So each holder gets a flag for whether it has been bound at all, and the first bind always writes both views. After that, only a real difference triggers setText.

For the quantity, I read getQnt once into a long. Its type is probably int, and a long accepts an int, an Integer or a Long, with widening or unboxing, and String.valueOf of that long gives the same digits. If getQnt is boxed and null, the unboxing throws just as the present comparison already does. The clamp stays exactly as it is: anything below zero becomes zero. For zero and above, a small static table of Strings covers counts under one hundred. Each entry is built on first use and shared by every strip, so a count of 7 is one String for the life of the process, not one per bind. Counts at or above the table size fall back to String.valueOf, as they do now. The table is only touched from binding, which runs on the main thread. Even a racing write would store an equal String, so I do not need synchronisation.

Two values show the effect on the quantity. Take a Tamanho with quantity 7 bound into a holder that already shows "7". Today that bind calls getQnt twice, allocates a new "7", and calls setText, which requests a layout. With the new lines it calls getQnt once, takes the cached "7", sees it equals the holder's last quantity text, and leaves the TextView alone. Now take a quantity of -2. Today the cell shows "0". With the new lines the clamp turns it into 0, the table gives "0", and the cell still shows "0". It is only written if the holder has not been bound yet or showed something else before. A quantity of 250 gives "250" both ways, built by String.valueOf each time because it is outside the table.

onCreateViewHolder calls LayoutInflater.from(context) for every new cell, although the constructor already fetched the same service into mLayoutInflater and never used it. LayoutInflater.from does the same getSystemService lookup plus a null check, so using the stored inflater inflates the same layout with the same parent and attach flag. It just skips a lookup per created cell. I keep the field and the constructor as they are.

getItemCount wraps list.size() in a try with an empty catch, and its comment says this is how a null list reports zero cells. That works, but it means every count query on a null list builds a NullPointerException, fills in its stack trace and throws it away. RecyclerView asks for the count repeatedly during layout, scrolling and change handling, so a strip without sizes pays for an exception each time. The non-empty branch also calls size twice. A direct null check returns the same results. A null list gives 0, an empty list gives 0, and any other list gives its size, with one call and no exception. The old catch would also have swallowed other exceptions from size(), but for an ordinary list, as the outer adapter passes, size() does not throw, so nothing a caller relies on changes. The comment above the method has to be rewritten, because it describes the throwing behaviour that will no longer happen.

I considered adding a payload overload of onBindViewHolder that only refreshes the quantity. Nothing currently notifies this adapter with payloads, so that path would never run, and the text comparison already covers the case where only the quantity changes. I also considered sharing a RecycledViewPool across the colour strips, which would probably help more. That change belongs in the outer adapter, though, not here.

The comment in onBindViewHolder with the -2, 0 and 7 examples stays true. I extend it to say that the quantity is read once and that its text comes from the cached helper. I also give the new holder fields their own comment, explaining that they exist to avoid needless layout requests, since that would not be obvious to the next reader.

The click path does not change. MyHoder still registers itself as the click listener in its constructor, and onClick still forwards the view and getAdapterPosition only when a listener was set. The constructor is untouched, and the new setters sit after it, inside the holder. nome and qnt keep their field initializers, so they are still looked up once per holder.

A test should pin down what the cell shows, not how often setText is called. Binding quantities -2, 0, 7, 99, 100 and 250 should show "0", "0", "7", "99", "100" and "250". Rebinding a holder from 7 to 3 and back to 7 should show each value in turn. A first bind with a null name should leave the name view empty, as setText(null) does today. A rebind with an identical Tamanho should leave the TextViews' text unchanged, which a spy view can confirm by counting setText calls. An adapter built with a null list should report zero items, and one built with an empty list should also report zero.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private LayoutInflater mLayoutInflater;
     Context context;
 
+    // Texts for the quantities a size cell shows most often, built on first use and shared by
+    // every strip, so rebinding a cell with a small count does not allocate a new String.
+    private static final int QNT_TEXTOS_CACHE = 100;
+    private static final String[] sQntTextos = new String[QNT_TEXTOS_CACHE];
+
     public AdapterListaSubTamanhosQnt(List<Tamanho> list, Context c) {
         this.list = list;
         this.context = c;
@@ -40,7 +46,7 @@
     @NonNull
     @Override
     public MyHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_sub_lista_tamanhos_qnt, parent, false);
+        View v = mLayoutInflater.inflate(R.layout.layout_sub_lista_tamanhos_qnt, parent, false);
         MyHoder pvh = new MyHoder(v);
         return pvh;
     }
@@ -50,16 +56,27 @@
 
         Tamanho tamanho = list.get(position);
 
-        hoder.nome.setText(tamanho.getNomeTamanho());
+        hoder.setNome(tamanho.getNomeTamanho());
 
         // Negative quantities show as "0", so the strip never shows a count below zero. For
-        // example, -2 shows "0", while 0 and 7 show "0" and "7".
-        if (tamanho.getQnt() >= 0) {
-            hoder.qnt.setText(String.valueOf(tamanho.getQnt()));
-        } else {
-            hoder.qnt.setText("0");
+        // example, -2 shows "0", while 0 and 7 show "0" and "7". The quantity is read once and
+        // its text comes from textoQnt, which reuses the cached String for small counts.
+        long qnt = tamanho.getQnt();
+        hoder.setQnt(textoQnt(qnt >= 0 ? qnt : 0));
+
+    }
+
+    private static String textoQnt(long qnt) {
+        if (qnt >= 0 && qnt < QNT_TEXTOS_CACHE) {
+            int i = (int) qnt;
+            String texto = sQntTextos[i];
+            if (texto == null) {
+                texto = String.valueOf(qnt);
+                sQntTextos[i] = texto;
+            }
+            return texto;
         }
-
+        return String.valueOf(qnt);
     }
 
     public void setRecycleViewOnClickListenerHack3(RecycleViewOnClickListenerHackInicial r) {
@@ -68,16 +85,10 @@
 
     @Override
     public int getItemCount() {
-        // If list is null, size() throws, and the empty catch makes the strip report 0 cells
-        // instead of failing while the outer row lays out.
-        try {
-            if (list.size() != 0) {
-                return list.size();
-            }
-        } catch (Exception e) {
-        }
-
-        return 0;
+        // RecyclerView asks for the count many times per layout pass, so a null list is checked
+        // directly and reports 0 cells instead of throwing and catching on every call while the
+        // outer row lays out.
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -91,12 +102,38 @@
         CardView crv1;
         ImageView imagen;
 
+        // Last texts put into nome and qnt, so a rebind with the same values leaves the
+        // TextViews alone and does not ask the strip and its row for a new layout.
+        private boolean nomeDefinido;
+        private String nomeAtual;
+        private boolean qntDefinida;
+        private String qntAtual;
+
 
         public MyHoder(View itemView) {
 
 
             super(itemView);
             itemView.setOnClickListener(this);
+        }
+
+        void setNome(CharSequence texto) {
+            String novo = texto == null ? null : texto.toString();
+            if (nomeDefinido && TextUtils.equals(novo, nomeAtual)) {
+                return;
+            }
+            nome.setText(novo);
+            nomeAtual = novo;
+            nomeDefinido = true;
+        }
+
+        void setQnt(String texto) {
+            if (qntDefinida && TextUtils.equals(texto, qntAtual)) {
+                return;
+            }
+            qnt.setText(texto);
+            qntAtual = texto;
+            qntDefinida = true;
         }
 
         @Override
